The WebView shadow in the test host keeps only the most recent postUrl call. If a flow posts twice, for example a retry after a charge error, the earlier post is overwritten and no test can check it. Tests also get the form body only as one raw string, so they must compare whole encoded strings or pick fields apart by hand. The shadow should keep every post in order, let tests select the posts sent to a given URL, and give the fields of a post as decoded name/value pairs. The existing last-post fields must keep working as they do today.

Today PostingWebView's postUrl implementation stores the URL in postedUrl and the body in postedData. It builds the body with new String(postData), which uses the platform default charset. The field comment says only the last post is kept and each call overwrites both fields. A test that drives a page through two posts can therefore only see the second one. A test that wants to know whether a particular field was sent has to compare against the whole encoded body or split it itself.

The weakness follows from the design. Two scalar fields can describe at most one event. The flows these tests cover are charge handling, retry messages and transfers, driven by statics such as retryMessage and chargeErrorReponseCode that reset() sets. Those flows are exactly where a page may post more than once, so the order and number of posts matter. An assertion on postedData alone cannot tell "posted once" from "posted twice with the same body". It also cannot tell whether an earlier post carried different fields.

I want the shadow to record every call in order and keep the two existing fields exactly as they behave now. Tests probably read postedUrl and postedData through PostingWebView.of(webView), so those fields keep their names, types and overwrite semantics. The body is still decoded with new String(postData), and the same string goes both into postedData and into the recorded entry, so the two can never disagree.

Each recorded entry becomes a small nested class, Post, inside PostingWebView, holding the url and the decoded data. I considered keeping two parallel lists of URLs and bodies, which is what the two existing fields suggest. But parallel lists drift apart easily and make a filter by URL awkward. One object per call is clearer, and it gives the form decoding a natural home as a method on the post.

The shadow keeps the list private and exposes it through posts(), which returns an unmodifiable view. A test then cannot clear or reorder the record by accident while it is asserting on it. postsTo(url) returns the posts whose URL equals the given one, oldest first, because the usual question is "what was posted to the settlement endpoint". lastForm() returns the decoded fields of the latest post. If there was no post it throws an AssertionError with a plain message. That reads better in a test failure than the IndexOutOfBoundsException a bare get would raise.

Form decoding belongs on TestHost, next to the other static lookups, so a test can also decode a string it got some other way, such as postedData itself. The header comment says the other helpers are short lookups that the tests import statically, and form fits that pattern. It splits on '&' and then on the first '='. Name and value are URL-decoded as UTF-8 with URLDecoder, which also turns '+' into a space, the way form encoding means it. I use the String-charset-name overload, which works on every Java level this project may compile against. I wrap its checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present and a checked exception would clutter every test.

Some edge cases need a decision. An empty body splits to a single empty part. Empty parts are skipped, so an empty body gives an empty map, and a stray "&&" in the middle adds no bogus field. A part without '=' becomes a name with an empty value rather than being dropped, so a flag-style field still shows up. A name that occurs twice keeps the position of its first occurrence, since a LinkedHashMap does not move a key when it is put again, and takes its last value. I say so in the method comment rather than inventing a multi-value map that no test needs yet.

Example one: a page posts "a=1&b=x+y" to a URL U. Under the present lines, postedUrl is U and postedData is "a=1&b=x+y", and that is all a test can get. Under the new lines both fields are the same. posts() has one entry, and lastForm() gives the ordered map a→"1", b→"x y". The '+' is decoded to a space, and a percent sequence such as "%26" would decode to "&" without splitting the field.

Example two: the same WebView posts "t=1" to U and then "t=2" to V. Today only V and "t=2" survive, and nothing shows that U was ever posted to. With the change, postedUrl and postedData still hold V and "t=2". posts() has two entries in that order, postsTo(U) has one entry whose form() maps t to "1", and postsTo(V) has the other.

A shadow instance belongs to one WebView, and each test builds its own activity and WebView. So the list starts empty per WebView and reset() does not need to clear it. That differs from the static players list, which reset() empties because it lives across tests. I leave reset() alone.

The comments that the change makes false have to be fixed. The PostingWebView class comment says the last post is kept. The field comment says only the last post is kept. The class-level description of TestHost speaks of a WebView engine that records posts. The top-of-file comment lists the helpers. Each now states that every post is recorded, and the PostingWebView comments say that the two fields still hold the last one. I also note that the fields stay null until the first post, which is already true today but was never stated.

The imports gain UnsupportedEncodingException and URLDecoder from java.io and java.net, and Collections, LinkedHashMap and Map from java.util. They go in the existing java block in alphabetical order. Nothing else moves, and every existing caller keeps its behaviour: reset, member, idle, webView, alarms and the players list are untouched.

What a test should pin down follows from this. After two postUrl calls, posts().size() is two and the order matches the calls. postedUrl and postedData equal the second call. postsTo filters by exact URL equality. form decodes '+' and percent escapes, keeps field order, skips empty parts and gives an empty value to a bare name. lastForm fails with an AssertionError when nothing was posted. The charge and retry tests can then assert on individual fields and on the count of posts instead of on one raw string.

@@ -4,7 +4,8 @@
  * and it makes AsyncTask work run inline on the calling thread. It also gives every media source a
  * 1000 ms duration, sets the WebviewActivity and MoviePlayerActivity statics to fixed values, and
  * points the AlertSender singleton at this test's AlarmManager. The other helpers are short
- * lookups that the tests import statically.
+ * lookups that the tests import statically, together with form(), which decodes posted form data
+ * into its fields. PostingWebView records every post a WebView makes, not only the last one.
  */
 package com.renralia.joshige.chkai.en;
 
@@ -30,15 +31,21 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import server.PlatformServer;
 
 /**
  * The host's part in the tests: the platform stand-in, background work run in place, media the
- * player can open, a WebView engine that records posts, and app statics as at a process start.
+ * player can open, a WebView engine that records every post, and app statics as at a process
+ * start.
  */
 public class TestHost {
     static PlatformServer server;
@@ -119,14 +126,50 @@
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The engine's part for postUrl: the last post is kept. */
+    /**
+     * The fields of form data as a WebView posts them: name=value parts joined by '&', each side
+     * URL-encoded in UTF-8. Fields keep their order and empty parts are skipped. A part without
+     * '=' has the empty string as value, and a name given twice keeps its first position and its
+     * last value.
+     */
+    static Map<String, String> form(String data) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String part : data.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The engine's part for postUrl: every post is kept in the order made, and the last one is
+     * also kept in two fields.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Only the last post is kept; each postUrl overwrites both fields.
+         * The last post; each postUrl overwrites both fields, and they stay null until the first
+         * post. Every post, this one included, is also in posts().
          */
         String postedUrl;
         String postedData;
+
+        /** Every post of this WebView, oldest first. */
+        private final List<Post> posts = new ArrayList<Post>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -134,10 +177,50 @@
             // Decoded with the platform default charset, which is enough for the ASCII form data
             // the tests check.
             postedData = new String(postData);
+            posts.add(new Post(url, postedData));
         }
 
         static PostingWebView of(WebView webView) {
             return (PostingWebView) Shadow.extract(webView);
         }
+
+        /** Every post of this WebView, oldest first; the list cannot be changed. */
+        List<Post> posts() {
+            return Collections.unmodifiableList(posts);
+        }
+
+        /** The posts made to exactly this URL, oldest first. */
+        List<Post> postsTo(String url) {
+            List<Post> matching = new ArrayList<Post>();
+            for (Post post : posts) {
+                if (post.url.equals(url)) {
+                    matching.add(post);
+                }
+            }
+            return matching;
+        }
+
+        /** The form fields of the last post; fails when nothing was posted. */
+        Map<String, String> lastForm() {
+            if (posts.isEmpty()) {
+                throw new AssertionError("no post was made");
+            }
+            return posts.get(posts.size() - 1).form();
+        }
+
+        /** One call to postUrl: its URL and its data, decoded as postedData is. */
+        public static class Post {
+            final String url;
+            final String data;
+
+            Post(String url, String data) {
+                this.url = url;
+                this.data = data;
+            }
+
+            Map<String, String> form() {
+                return TestHost.form(data);
+            }
+        }
     }
 }
